The music library list marks the playing track by its row position. When rows are inserted, removed or moved while a track is selected, that position goes stale. The pause icon can then appear on a different track, and the screen refreshes the wrong row when it clears the selection.

The selection should stay with its track through such changes. `getSelectedPosition()` should report where that track now sits, or -1 once its row has been removed. A full list refresh should keep the stored position as it does today, and callers should still refresh rows themselves after setting a selection.

The selection is a bare integer, `selectedPosition`, which starts at -1 and is written by `setSelectedPosition`. At bind time it is compared with `helper.getAdapterPosition()`, and the row that matches gets the pause icon. The adapter position is live, because RecyclerView recalculates it whenever rows come or go. The stored number is frozen at the moment it was set. Once anything changes above the selected row, the two sides of that comparison no longer describe the same track.

Take a selection of 4 and one row inserted at 0. The playing track is now at 5, but the field still says 4. The next time row 4 is bound, the track that used to be at 3 gets the pause icon, and row 5 loses it when it is bound again. With the new handling, 0 is at or before 4, so the field becomes 5 and the comparison matches the right track. Removal fails the same way in the other direction. If two rows starting at 1 are removed while 4 is selected, the track lands on 2. The field stays at 4 today and becomes 2 afterwards.

The damage also reaches the caller. `MusicLibActivity` passes `adapter.getSelectedPosition()` to `notifyItemChanged` and resets the selection with -1. With a stale number, that refresh goes to the wrong row, and the row that really shows the pause icon may keep it until something else binds it. Whether that screen inserts or deletes single rows while a track plays still has to be checked. The mismatch follows from the adapter alone as soon as any such notification is sent.

I considered remembering the selected `Music` object instead of its position. The public contract is positional, though: callers set a position and read one back for `notifyItemChanged`. An object would have to be translated both ways, with header rows taken into account. It would also raise the question of equality when a reload delivers new instances of the same tracks. Shifting the integer keeps the contract and needs no knowledge of the data.

To shift it, I prefer an `AdapterDataObserver` over overriding each method that changes the list. The observer hears every range notification, whichever call caused it, and the notified positions are adapter positions, the same terms the bind comparison uses. A header inserted at 0 is therefore handled like any other row. Registering in the constructor means nothing is missed before the list is attached. The cost is that RecyclerView refuses `setHasStableIds` once an observer is registered, so I should confirm that nobody calls it on this adapter after construction. I think that is unlikely.

The boundaries need care. An insertion exactly at the selected position pushes that row down, so the test has to include equality. For a removal, a selection at or beyond `positionStart + itemCount` slides up, while one inside the removed range has no row left and becomes -1. With 4 selected and only row 4 removed, today the following track inherits the pause icon when it is bound, and afterwards nothing is selected. The adapter does not stop playback in that case. That remains the screen's business. Notified positions are never negative, so -1 fails every condition and needs no separate guard.

A move has three outcomes: the selected row is the one moved and takes the same offset, a row from above passes it and it goes up, or a row from below passes it and it goes down. A full refresh carries no information about where rows went, so I leave the stored position alone there. Guessing would change what callers get today. The comment on the setter should say both things, since a caller may now read back a number other than the one it set.

Tests should set 4 and check the getter after an insertion at 0, at 4 and at 5, expecting 5, 5 and 4. They should also cover removal before, at and after the selection, moves across it in both directions, a move of the selected row itself, and -1 surviving all of these. One more case should check that `notifyDataSetChanged` leaves the value untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.toast.DensityUtils;
 
@@ -35,6 +36,7 @@
 
     public MusicLibAdapter(@Nullable List<Music> data) {
         super(R.layout.item_music_lib, data);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -58,7 +60,7 @@
         helper.addOnClickListener(R.id.fl_icon, R.id.iv_k_music);
 
         // The comparison uses the adapter position, so selectedPosition must be given in the same
-        // terms, with any header rows counted.
+        // terms, with any header rows counted. SelectionObserver keeps it in step with row changes.
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.setImageResource(R.id.iv_play, R.drawable.dev_ic_record_pause);
         } else {
@@ -73,7 +75,8 @@
 
     /**
      * Only stores the value; the caller must refresh the old and new rows before the play and
-     * pause icons change.
+     * pause icons change. The stored position then follows its row when rows are inserted, removed
+     * or moved, and becomes -1 when that row is removed. A full refresh leaves it as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -86,4 +89,39 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same row while rows around it change. Notified positions are
+     * never negative, so a selectedPosition of -1 is left alone by every case below.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
 }
